The confirm screen for QR login spreads one rule across several places. The confirm button is disabled in one method and re-enabled separately in both reply handlers. The "fall back when the server message is empty" logic is written out twice. The failure text is typed out in two spots. The view setup also carries a separate anonymous listener and null check for each button. A later change to the reply handling could update one copy and miss the others. The screen should behave exactly as it does now: same toasts, same login redirect, same double-tap protection. It should just have one place for each of these concerns.

This activity does three things. It wires up three views, sends the scanned code when confirm is tapped, and reacts to the presenter's reply. Each of these carries some repetition that makes the behaviour harder to keep consistent than it needs to be.

In `initView`, cancel and back share a `close` listener that calls `finish()`. Each is null-checked on its own line. The confirm button gets a second anonymous `OnClickListener` whose only job is to call `confirm()`. That is two anonymous classes and two identical null-guarded `setOnClickListener` calls for what is really one rule: confirm sends, anything else closes. I want one listener held as a field that decides by the view it receives. If `v == confirmButton` it calls `confirm()`, otherwise it calls `finish()`. A small `bindClose` helper does the null check once. I compare against the field rather than switching on `R.id` values because `confirmButton` is already the view that was looked up. That keeps the check tied to the same object the rest of the class uses.

I keep the confirm button's `setOnClickListener` call unguarded, just as it is now. If the layout lacks `tv_sure_login`, the present code fails at that line. Routing it through the null-checking helper would hide that and move the failure to the first `setEnabled` call. A refactor should not shift where a missing view shows up. Only cancel and back, which are guarded today, go through `bindClose`. I also keep the order: cancel and back are bound first, then confirm.

The bigger concern is the double-send guard. `confirm()` calls `confirmButton.setEnabled(false)`. Then `onConfirmResult` and `onError` each begin with `confirmButton.setEnabled(true)`. The comment in `confirm()` promises re-enabling "on every path", but nothing ties the three calls together. I am adding a private `setSending(boolean)` that is the only code touching the button's enabled state. Passing true disables it, and passing false enables it. The comment on it states the double-tap reason. The comment in `confirm()` then says the state is cleared by both handlers, which stays true. The presenter calls `sureView.onConfirmResult(bean)` and `sureView.onError(throwable.getMessage())`. Both keep their names and signatures, and both still reset the state as their first statement.

In `onConfirmResult`, the expression `TextUtils.isEmpty(bean.getMsg()) ? X : bean.getMsg()` appears twice, with `"-5"` and with `"登录失败"` as the fallback. I am pulling it into a static `msgOr(GlobalBean, String)`. Both branches then read as intent: start login with the message or "-5", and show the message or the failure text. `msgOr` only runs after the null check on `bean`, so it does not need its own null handling. Folding the null-bean case into it would blur the difference between "no reply at all" and "reply without a message". Those are different situations even though they end in the same toast.

The literal "登录失败" appears twice: once for the null bean and once as the fallback for unknown codes. I am making it a private constant, `LOGIN_FAILED`, so both uses read the same value. "登录成功" and the expired-code text appear once each, so I leave them inline. Making constants for single uses would add noise without removing anything.

I considered merging `onError`'s reset into a shared "reply received" method that both handlers call. `onError` and `onConfirmResult` have nothing else in common, though. `onError` hands off to `netError`, and the result handler branches on the code. Such a method would just be `setSending(false)` under another name. Calling `setSending(false)` directly at the top of each handler is clearer.

Walking through some inputs. With code 0, both versions re-enable the button, toast "登录成功" and finish. With code -5 and an empty message, the old lines evaluate `TextUtils.isEmpty("")` to true and call `startLogin("-5")`. The new lines call `msgOr(bean, "-5")`, which returns "-5", so `startLogin("-5")` is called again. With code 3 and message "过期", the old expression yields "过期" and toasts it. `msgOr(bean, LOGIN_FAILED)` also returns "过期". With code 3 and a null message, `TextUtils.isEmpty(null)` is true, so both versions toast "登录失败". A null bean toasts "登录失败" and returns early in both, after the button is enabled.

`onError(null)` still reaches `netError(String.valueOf(msg))`, which gives "null", exactly as now. Only the line before it changes, to `setSending(false)`.

The public surface stays the same: `presenter`, `code`, `confirmButton`, `confirm()` (still final), `onConfirmResult` and `onError`. The presenter's constructor takes a `ScannerSureActivity`, and `CaptureActivity` starts this class by name. Neither is affected. The new field, constant and helpers are all private. No new imports are needed, because `View`, `TextUtils` and `GlobalBean` are already imported.

A test for this should pin the observable behaviour rather than the structure. After `confirm()` with a non-empty code, the button is disabled. After either handler, it is enabled again. That includes `onConfirmResult(null)` and `onError(null)`. Code -5 with an empty message passes "-5" to `startLogin`. An unknown code with an empty message shows the failure text, and one with a message shows that message. Tapping cancel or back finishes the activity, while tapping confirm with an empty code toasts and finishes without disabling the button.

One behaviour I checked for the shared listener: tapping confirm with an empty `code` takes the early-return path in `confirm()`, before `setSending(true)`. So the button is never left disabled when nothing was sent, the same as today.

@@ -30,6 +30,20 @@
     public String code;
     public View confirmButton;
 
+    private static final String LOGIN_FAILED = "登录失败";
+
+    /** Confirm sends the code; every other bound view (cancel, back) just closes the screen. */
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmButton) {
+                confirm();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_scanner_sure;
@@ -38,22 +52,9 @@
     @Override
     public void initView() {
         confirmButton = findViewById(R.id.tv_sure_login);
-        View cancel = findViewById(R.id.tv_cancel_login);
-        View back = findViewById(R.id.im_back);
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        };
-        if (cancel != null) cancel.setOnClickListener(close);
-        if (back != null) back.setOnClickListener(close);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-            }
-        });
+        bindClose(findViewById(R.id.tv_cancel_login));
+        bindClose(findViewById(R.id.im_back));
+        confirmButton.setOnClickListener(clicks);
     }
 
     @Override
@@ -70,8 +71,8 @@
             finish();
             return;
         }
-        // Re-enabled by onConfirmResult and onError on every path, including a null reply.
-        confirmButton.setEnabled(false);
+        // Cleared by onConfirmResult and onError on every path, including a null reply.
+        setSending(true);
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         presenter.confirmQrCode(returnToken(this), params);
@@ -81,9 +82,9 @@
      * Code 0 closes the screen; -5 sends the user to log in again.
      */
     public void onConfirmResult(GlobalBean bean) {
-        confirmButton.setEnabled(true);
+        setSending(false);
         if (bean == null) {
-            ToastUtil.showToast(this, "登录失败");
+            ToastUtil.showToast(this, LOGIN_FAILED);
             return;
         }
         // Only code 0 finishes; -5 starts login with the server message or "-5", and other codes
@@ -92,14 +93,32 @@
             ToastUtil.showToast(this, "登录成功");
             finish();
         } else if (bean.getCode() == -5) {
-            startLogin(TextUtils.isEmpty(bean.getMsg()) ? "-5" : bean.getMsg());
+            startLogin(msgOr(bean, "-5"));
         } else {
-            ToastUtil.showToast(this, TextUtils.isEmpty(bean.getMsg()) ? "登录失败" : bean.getMsg());
+            ToastUtil.showToast(this, msgOr(bean, LOGIN_FAILED));
         }
     }
 
     public void onError(String msg) {
-        confirmButton.setEnabled(true);
+        setSending(false);
         netError(String.valueOf(msg));
     }
+
+    /** Binds a view that only closes the screen; the view may be absent from the layout. */
+    private void bindClose(View view) {
+        if (view != null) view.setOnClickListener(clicks);
+    }
+
+    /**
+     * The only place that toggles the confirm button: disabled while a request is in flight so a
+     * second tap cannot send the code twice.
+     */
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+    }
+
+    /** The server message, or the fallback when the server sent none. */
+    private static String msgOr(GlobalBean bean, String fallback) {
+        return TextUtils.isEmpty(bean.getMsg()) ? fallback : bean.getMsg();
+    }
 }
